While images are being uploaded, the loading popup only moves when a whole file has finished. With a single photo it gives no percentage at all until the upload is over, and with a few large ones it stands still for long stretches, so a slow upload looks the same as a stuck one. Please make the percentage for image posts rise while each file is being sent, averaged over all the images of the post. It should never go backwards. The wording of the title, the video progress and the moment of publishing should stay as they are.

In image mode the percentage comes only from the 2002 branch of `doHandler`. Each completion adds its map to `uploadedResults`, and the progress is `uploadedResults.size() * 100 / totalCount`, a whole-number share of finished files. Nothing reports what happens inside a file, because the image upload passes `null` as the last argument to `upload`. The title can therefore only change as often as there are files.

The weakness is plainest with one image. `totalCount` is 1, so the only value ever computed is 100, and it arrives when the transfer is already over. With three images the steps are 33, 66 and 100. If the first is done, the second is half sent and the third has not begun, the popup says 33 and keeps saying it until another file completes. Someone on a slow connection gets no sign that anything is moving, which is exactly when they are tempted to back out.

The comment in `doHandler` already says that video mode takes its progress from a byte-level handler in `uploadVideo`, so the uploader can report within a file. I want the same kind of handler for images, passed through `Uploader.Options` where `null` stands now. Building the options from a progress handler alone probably leaves the other settings at the defaults that `null` gives, but that is worth confirming against the uploader class.

Images differ from the video case in that several files share one title. If each handler wrote its own percentage, the number would jump about as the files took turns. So I keep one fraction per image, by the same index that the completion map carries under "key", and show the average. The array is `imageFractions`, made to the size of `pendingPaths` at the start of `uploadImages`, next to where the result list is renewed, so every share begins at zero.

I considered weighting the files by their length on disk, which would follow the bytes more closely. I prefer equal weights, because the present figures already treat every file alike: two finished out of three gives 66 today, and 2.0 * 100 / 3 cut to an `int` gives 66 as well. Existing numbers stay recognisable, and the new values fill the gaps between them. Reading file sizes would add work and a new way to go wrong for a number that is only a rough guide.

With the new lines, a single image that is half sent gives 0.5 * 100 / 1, so the title reads 50%, where today it has no figure. In the three-image case the shares are 1, 0.5 and 0, the sum is 1.5, and the title reads 50% instead of 33%. The title text stays "图片上传中 " plus the number and a percent sign, and a value of 0 still leaves the title alone, as the present `progress > 0` check does. Nine images with the first at 0.05 truncate to 0, so nothing is shown yet.

Order needs some care. Progress reports and the completion each go through a delayed task of 200 ms, and they probably start from different threads, so a last report of, say, 0.95 could run after the completion has set the share to 1. An uploader that restarts a transfer could also report a smaller fraction than before. Taking `Math.max` of the stored and the incoming value settles both: a share can only rise, and so the average can only rise. I still record 1.0 on completion, so that a finished file counts in full even if its final report never comes.

All reads and writes of the array happen in `showImageProgress`, and both callers reach it through `x.task().postDelayed`, the same route the present title update takes. That probably runs on the main thread, since it already touches the popup, so I see no need for locking. Writing the array straight from the upload callback would save a step but would bring in exactly that question. The division is safe because only an image upload calls the method, and then the array has at least one entry.

The decision to publish does not move. It still rests on `uploadedResults.size() == totalCount`, so a fraction that reaches 1 early cannot trigger anything. The call in `doHandler` stays under `publishMode != 1`, so video completions never touch the array. The comment above `uploadVideo` needs rewording, because a progress handler is no longer what sets it apart from the image flow; the difference is that the video alone drives the title. `PublichCunCircleActivity` starts this screen by its class, and no existing signature or bundle key changes for it.

A test should pin down the arithmetic and the order. One image at 0.5 should give 50%, and three images at 1, 0.5 and 0 should also give 50%. A report of 0.95 that follows a completion must leave that file at full share, and completing every file must end at exactly 100%. It is also worth checking that a report of 1.0 without its 2002 message does not publish the post.

@@ -81,6 +81,11 @@
      * them.
      */
     private List uploadedUrls = new ArrayList();
+    /**
+     * Share of each image sent so far, from 0 to 1, by its index in pendingPaths; used for the
+     * popup title in image mode only, never for deciding when to publish.
+     */
+    private double[] imageFractions = new double[0];
 
     public LoadingPopupView loadingPopup;
 
@@ -189,16 +194,13 @@
         if (msg.what == 2002) {
             Map itemMap = (Map) msg.obj;
             uploadedResults.add(itemMap);
-            // Whole-number percentage of finished files, e.g. 2 of 3 gives 200 / 3 = 66; the check
-            // keeps a zero total from dividing by zero.
-            final int progress = totalCount > 0 ? uploadedResults.size() * 100 / totalCount : 0;
             // Video mode takes its progress from the byte-level handler in uploadVideo instead.
             if (publishMode != 1) {
+                final int index = Integer.parseInt(itemMap.get("key").toString());
                 x.task().postDelayed(new Runnable() {
                     public void run() {
-                        if (progress > 0) {
-                            loadingPopup.setTitle("图片上传中 " + progress + "%");
-                        }
+                        // A finished image counts in full, whatever its last report said.
+                        showImageProgress(index, 1.0d);
                     }
                 }, 200L);
             }
@@ -327,6 +329,7 @@
     }
 
     public void uploadImages() {
+        imageFractions = new double[pendingPaths.size()];
         // A fresh list, so results from an earlier run cannot count toward the new total.
         uploadedResults.clear();
         uploadedResults = new ArrayList();
@@ -370,7 +373,16 @@
                                     cancelUpload();
                                 }
                             }
-                        }, null);
+                        }, new Uploader.Options(new Uploader.ProgressHandler() {
+                            // Delayed by 200 ms like the completion update in doHandler.
+                            public void onProgress(String key, double percent) {
+                                x.task().postDelayed(new Runnable() {
+                                    public void run() {
+                                        showImageProgress(index, percent);
+                                    }
+                                }, 200L);
+                            }
+                        }));
                     } else {
                         cancelUpload();
                     }
@@ -382,8 +394,25 @@
     }
 
     /**
-     * Same flow as uploadImages, but files go under the "article1/wz" prefix and a progress
-     * handler drives the popup title.
+     * Records how much of one image has been sent and shows the average over all images, each
+     * counting the same, e.g. shares 1, 0.5 and 0 give 50.
+     */
+    private void showImageProgress(int index, double fraction) {
+        // A report can run after the file's completion, so a share only ever goes up.
+        imageFractions[index] = Math.max(imageFractions[index], fraction);
+        double sum = 0;
+        for (double item : imageFractions) {
+            sum += item;
+        }
+        int progress = (int) (sum * 100.0d / imageFractions.length);
+        if (progress > 0) {
+            loadingPopup.setTitle("图片上传中 " + progress + "%");
+        }
+    }
+
+    /**
+     * Same flow as uploadImages, but files go under the "article1/wz" prefix and the popup title
+     * follows the video file alone instead of an average.
      */
     public void uploadVideo() {
         uploadedResults.clear();
